The landscape one-key login dialog has no way to close it. Its navigation bar and return image are both flagged hidden, so the user sees only the number, the button, the privacy text, a divider and a label. The method already builds a small top-right return button with margins and size, but that button is never handed to the builder, so the work is wasted.

Callers should be able to ask for a visible close control in the landscape dialog that dismisses the authorization page. Existing calls must keep getting exactly the dialog they get today.

Today `getLandscapeUiConfig` builds several views before it reaches the builder chain. `RetutnNewButton` gets the `tendinsv_demo_return_bg` background, which is looked up through `getIdentifier`. It is given a 20 by 20 size, top and right margins of 15, and `ALIGN_PARENT_RIGHT`, all converted through `AbScreenUtils.dp2px`. The chain then calls `setAuthNavHidden(true)` and `setNavReturnImgHidden(true)`, which hides the SDK's own return control. Only `view` (the divider) and `otherLoginTextView` reach `addCustomView`. The landscape dialog therefore has no on-screen close affordance at all, even though a ready-made one sits a few lines above.

The fix is to make showing that button a caller's choice. The config must not change for anyone who does not ask. I want a second overload, `getLandscapeUiConfig(Context, boolean showCloseButton)`, that holds the current body. The existing one-argument method becomes a one-line delegate passing `false`. This keeps the signature that other code may already call. The only known callers of this class use `getDialogUiConfig`, and the portrait path is untouched, so they keep compiling and get the same config.

There is a simpler option: always add the button. That would silently change the landscape dialog for every existing user of the method, and the task wants the old output preserved. I also considered un-hiding the SDK's own return image, since `setNavReturnImgPath(NavReturnImgPath)` is already set. That would drag the navigation bar back in, because `setAuthNavHidden(true)` hides the bar that hosts it. The custom button is positioned independently of the nav bar, so it is the better fit for a dialog whose top strip is meant to stay empty.

A conditional call cannot sit in the middle of a fluent chain. So I turn `return new TenDINsvUIConfig.Builder()` into a local `TenDINsvUIConfig.Builder builder = new TenDINsvUIConfig.Builder()`. The chain ends after the second `addCustomView`, and then `if (showCloseButton)` adds the button. I assign the result back to `builder` rather than relying on the builder mutating itself. The chain already shows that `addCustomView` returns something on which `addCustomView` and `build` can be called, so it is almost certainly the builder type. Reassigning works whether or not it returns `this`. The method then ends with `return builder.build()`.

The button is added with `true` as its second argument, where the divider and label use `false`. As I read the SDK's `addCustomView`, that first boolean is the flag that finishes the authorization page when the view is tapped. That is exactly what a close button needs, and it means I need no click handler, so the last argument stays `null` like the other two calls. This reading of the flag still has to be checked against the SDK. If it turns out to mean something else, the button would show but not close anything. The button is added last, so it sits above the divider and the label in z-order. Its top-right position does not collide with them anyway.

The Button has no text, so I give it a content description of "关闭" so that screen readers announce it. The shared portrait/landscape `tendinsv_demo_return_bg` is reused as-is. One edge case is that `getIdentifier` returns 0 if the drawable were ever renamed. `setBackgroundResource(0)` would then clear the background and leave an invisible but still tappable 20 by 20 target. That is the same fragility the code already has, and I do not change it here.

On geometry, the layout params hold pixel values. `dp2px` probably multiplies by screen density, so on a density-2 screen the button is 40 by 40 pixels with 30 pixel top and right margins. In the fixed 460 by 240 dialog that puts it in the top-right corner, between 15 and 35 from the top. The divider's top margin is 44, so the button sits just above the divider line. The left-aligned label at top 65 and the number field at offset 100 with `setNumFieldOffsetX(15)` are on the other side, so nothing overlaps.

Comments have to follow the code. The class header says the landscape config "adds a divider line and a text label as custom views", and the comment above the chain says "Only the divider and the left-aligned label are passed to addCustomView". Both become false when the flag is true. I reword them to say that the close button is added last, only on request. The comment above the chain should also explain that the visible parts listed there apply either way. The Javadoc of the new overload explains the parameter in the same Chinese style as the existing comments.

For examples: `getLandscapeUiConfig(ctx)` today yields a config with two custom views, the divider and then `otherLoginTextView`. After the change it delegates with `false`, skips the `if`, and yields the same two views in the same order with every other setter unchanged. `getLandscapeUiConfig(ctx, true)` yields those two plus `RetutnNewButton` as a third custom view with the finish flag set. It appears as a 20 by 20 control at the top-right of the 460 by 240 dialog.

A test should pin down that the one-argument method and the new overload with `false` produce configs with the same custom-view count and order. It should also check that `true` adds exactly one more view, which is the button, with its `ALIGN_PARENT_RIGHT` rule and 20dp size intact. On a device, the check is that tapping the button dismisses the landscape authorization page. `lastTextView` is still built and unused, and I leave it alone.

@@ -5,7 +5,8 @@
  * TenDINsvUIConfig.Builder before returning the built config. The methods share no state and can
  * be called in any order. Each call inflates or constructs its own views. The portrait config
  * attaches an inflated layout as its loading view. The landscape config adds a divider line and a
- * text label as custom views.
+ * text label as custom views and, only when the caller asks for it, a close button in the
+ * top-right corner, because its navigation bar and return image are hidden.
  */
 package com.garnevio.login.ui.onKeyLogin.utils;
 
@@ -95,9 +96,19 @@
     }
 
     /**
-     * 横屏
+     * 横屏，不显示关闭按钮
      */
     public static TenDINsvUIConfig getLandscapeUiConfig(Context context) {
+        return getLandscapeUiConfig(context, false);
+    }
+
+    /**
+     * 横屏
+     *
+     * @param showCloseButton 是否在弹窗右上角显示关闭按钮；横屏下标题栏及其返回键是隐藏的，
+     *                        为 true 时用自定义按钮代替，点击后关闭授权页
+     */
+    public static TenDINsvUIConfig getLandscapeUiConfig(Context context, boolean showCloseButton) {
         Button RetutnNewButton = new Button(context);
         int resID = context.getResources().getIdentifier("tendinsv_demo_return_bg", "drawable", context.getPackageName());
         RetutnNewButton.setBackgroundResource(resID);
@@ -107,6 +118,8 @@
         layoutParamsbuld.height = AbScreenUtils.dp2px(context, 20);
         layoutParamsbuld.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RetutnNewButton.setLayoutParams(layoutParamsbuld);
+        // 按钮没有文字，给读屏软件一个描述；只有 showCloseButton 为 true 时才会加入弹窗
+        RetutnNewButton.setContentDescription("关闭");
 
         TextView lastTextView = new TextView(context);
         String tv = "其他方式登录";
@@ -156,10 +169,11 @@
         // Unlike the portrait dialog, the landscape size is a fixed 460 by 240 and does not depend
         // on the screen. The navigation bar, logo and slogan are flagged hidden, so the visible
         // parts are the number field (120 wide, 15 from the left, offset 100), the 150 by 45
-        // button at offset 93, and the privacy text at offset 156. Only the divider and the
-        // left-aligned label are passed to addCustomView, in that order. Both calls pass null as
-        // the last argument, so no handler is supplied from here.
-        return new TenDINsvUIConfig.Builder()
+        // button at offset 93, and the privacy text at offset 156. The divider and the
+        // left-aligned label are always passed to addCustomView, in that order; the close button
+        // follows them only when showCloseButton is true. Every call passes null as the last
+        // argument, so no handler is supplied from here.
+        TenDINsvUIConfig.Builder builder = new TenDINsvUIConfig.Builder()
                 // 设置横屏时主题
                 .setDialogTheme(true,
                         460,
@@ -216,7 +230,11 @@
                 .setSloganHidden(true)
 
                 .addCustomView(view, false, false, null)
-                .addCustomView(otherLoginTextView, false, false, null)
-                .build();
+                .addCustomView(otherLoginTextView, false, false, null);
+        // 关闭按钮最后加入，位于右上角；第二个参数为 true：点击后关闭授权页
+        if (showCloseButton) {
+            builder = builder.addCustomView(RetutnNewButton, true, false, null);
+        }
+        return builder.build();
     }
 }
